Deleting the resources that depend on fixed network elements sends every collected element id to the inventory in a single query. A large deletion, such as a whole batch of elements removed at once, can produce thousands of ids. All of them then travel in one request and one result set. That is fragile and probably runs into limits on query size.

The lookup should split the ids into batches of bounded size and merge the records that come back. For small inputs the result must stay exactly what it is today.

Today `buildDelDatas` reads the fixed network element id from each analysis row under the key made from the FixedNetworkElement resource type plus "resId". It collects these ids into a `HashSet` and stops early if the input or the set is empty. It then makes exactly one call to `PerfInvQuery.queryByIds(resType, neCommotUuid, "devUUID", Arrays.asList("commonuuid", "devUUID", "uuid"))`. The values of the returned map are copied into a list, converted with `PropertyNameUtils.toFullName`, and returned. The header comment says this outright: "so one query covers all rows".

The weak point is that one unbounded call. The set holds as many ids as there are distinct elements in the input, and nothing caps it. The Frame and IP optical port change handlers both pass their whole `srcKeyValueMaps` straight in. A bulk removal of network elements therefore becomes one inventory lookup with an arbitrarily long id list, probably turned into a single large IN-style condition, plus one correspondingly large result. Depending on the store behind `PerfInvQuery`, that is probably where size limits or timeouts start to bite. Either way, the memory and request size grow without bound.

The fix I want is a private helper that queries in batches. It turns the id set into a list, walks it in slices of a fixed `QUERY_BATCH_SIZE`, and queries each slice with the same field name "devUUID" and the same three fetched columns. It then merges every batch result into one `LinkedHashMap` with `putAll`. `buildDelDatas` calls this helper where it now calls `queryByIds` directly. Everything after that point stays the same: the merged map's values go into a new `ArrayList`, through `toFullName`, and out. I also put the column list inside the helper, so the query shape sits in one place.

I considered batching the rows of `srcKeyValueMaps` instead of the ids, but that is worse. The set exists so that repeated rows on the same element cost nothing, and slicing rows would bring back duplicate ids across batches. Slicing the deduplicated set makes the batches disjoint by construction. I also considered sizing batches from the input size or passing a size in. Neither caller has any reason to choose one, so a private constant keeps the public signature of `buildDelDatas` unchanged, and both existing calls compile and behave as before.

The merge deserves a moment's thought. Since the batches hold disjoint devUUID values, a record can match only one batch, because it has a single devUUID. So the keys from different batches should probably never collide, and `putAll` loses nothing. `LinkedHashMap` keeps the batch order in the merged map, so the output list is at least stable relative to the batch results. The old code took its order from whatever map `queryByIds` returned, and callers probably do not depend on order anyway.

Here are two examples. Ten rows that all name the same element give a one-element set. Today that is one query for one id. After the change the loop runs once with start 0 and end 1, which is still one query for one id, so the result is identical. An input that names 1200 distinct elements is one query carrying 1200 ids today. With a batch size of 500 it becomes three queries carrying 500, 500 and 200 ids, and their results merge into the same set of records the single query would have produced.

On edge cases, an empty set never reaches the helper, because the existing early return handles it. A non-empty set always gives at least one iteration, since `start` begins at 0 and is less than the size. `Math.min` keeps the last slice inside the list, and `subList` is copied into a fresh `HashSet`, so each query gets its own independent set, as the original call did. I add no null handling around `queryByIds`: the current code would fail on `map.values()` if it returned null, and `putAll` fails the same way, so that behaviour stays put.

Beyond the helper and the call site, a few other places need attention. The file header has to stop claiming that one query covers all rows. The comment above the query has to describe the batches. The constant needs a home next to the logger, and `java.util.LinkedHashMap` needs an import. The logging at entry and exit is left alone, as are the messages and the empty-list returns.

A test should pin down several things. With a mocked `PerfInvQuery`, a set of exactly `QUERY_BATCH_SIZE` ids should produce one call, and one more id should produce two. The union of the id sets across calls should equal the input set, with no id sent twice. The returned list should contain every record from every batch. Duplicate rows for one element should still produce a single id in a single call.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed network element ids named in analysis rows, looks up the inventory records of
  * the given resource type whose devUUID matches one of them, and returns those records with their
- * property names turned into full names. The ids go into a set first, so one query covers all
- * rows, and the query result becomes the returned list after name conversion.
+ * property names turned into full names. The ids go into a set first, so repeated rows cost no
+ * extra lookups; the set is then queried in batches of bounded size, and the merged results
+ * become the returned list after name conversion.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
      * LOG日志对外接口
      */
     private static final Logger LOG = LoggerFactory.getLogger(SubnetTreeNodeBuilder.class);
+
+    /**
+     * 单次查询携带的固定网元标识的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * The class holds only static members, so it cannot be instantiated.
@@ -65,11 +72,9 @@
             LOG.error("ResDelByFixedNetWorkElementUtils neCommotUuid is empty.");
             return Collections.emptyList();
         }
-        // The ids are matched against the devUUID field, and only commonuuid, devUUID and uuid are
-        // fetched for each record.
-        Map<String, Map<String, Object>> map =
-                PerfInvQuery.queryByIds(resType, neCommotUuid, "devUUID", Arrays.asList("commonuuid", "devUUID",
-                        "uuid"));
+        // The ids are matched against the devUUID field in batches of at most QUERY_BATCH_SIZE ids,
+        // only commonuuid, devUUID and uuid are fetched, and the batch results are merged.
+        Map<String, Map<String, Object>> map = queryByIdsInBatches(resType, neCommotUuid);
         // Only the map values are kept; they are copied into a list before the names are converted
         // for the analysis resource type.
         List<Map<String, Object>> listMap = PropertyNameUtils.toFullName(anlyResType, new ArrayList(map.values()));
@@ -77,4 +82,25 @@
                 .size(), JsonUtil.toJson(listMap));
         return listMap;
     }
+
+    /**
+     * 按批查询依赖固定网元的资源，避免一次查询携带过多网元标识，并合并各批结果。
+     *
+     * @param resType trafficRes
+     * @param neUuids 固定网元标识集合
+     * @return 各批查询结果合并后的资源数据
+     */
+    private static Map<String, Map<String, Object>> queryByIdsInBatches(String resType, Set<String> neUuids) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(0);
+        List<String> idList = new ArrayList<>(neUuids);
+        for (int start = 0; start < idList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, idList.size());
+            Set<String> batch = new HashSet<>(idList.subList(start, end));
+            Map<String, Map<String, Object>> batchResult =
+                    PerfInvQuery.queryByIds(resType, batch, "devUUID", Arrays.asList("commonuuid", "devUUID",
+                            "uuid"));
+            result.putAll(batchResult);
+        }
+        return result;
+    }
 }
